The export settings checks only cover part of what has to survive being copied. After a parcel round trip, nothing looks at the frame rate or the I-frame interval, and fast trim is only checked when it is on. After a clone, only the export size is checked to have been carried over. A copy that loses the export format, or that always comes back with fast trim on, would go unnoticed. We want every export value covered on both routes, including settings nobody has touched and fast trim switched off, with all existing checks kept.

The present test sends one configured VideoEditorSaveSettings through a Parcel and then clones it. On the restored object it checks the bit rate, bits per pixel, export size, fast trim and export format. The frame rate and I-frame interval are compared with TAKE_SOURCE_FPS and DEFAULT_I_FRAME_INTERVAL on the source object just before the parcel is made, but they are never read from the restored one.

The clone side is thinner. The test sets the copy's bit rate to 1, sees that the original still reads 8_000_000, and sees that the copy has an ImageSize of 640 by 360. That establishes independence for one value and carry-over for one other. If a clone came back with the wrong export format or fast trim value, both assertions would still pass. The cause is simply that the two routes have separate, hand-picked lists of checks, and the lists have drifted apart.

So I want one comparison that names all seven export values and takes an expected and an actual object. Both the restored object and the fresh copy go through it, and the literal assertions on the restored object stay. They are worth keeping because they pin absolute values: a comparison of two objects alone would pass if both were wrong in the same way. For the clone, the comparison has to run before the bit rate is changed to 1, otherwise it would fail for a legitimate reason.

The alternative is to repeat the missing assertions after the parcel and again after the clone. That would work, but it keeps two lists that can drift again, and untouched settings would need a third. Relying on equality of the settings objects themselves is not attractive either, since nothing here establishes that they compare by value, and a failure would not point at the field concerned.

Untouched settings deserve their own case. An unset export size may well be stored differently from a real size, so writing and reading it probably exercises something the 640 by 360 case does not. I compare the restored and cloned objects with the untouched source instead of writing the defaults down, so the test does not freeze default numbers that are not its concern. There is a limit to this: a field that is never written at all comes back as its default and still matches. The untouched case catches values that are altered or read out of order, not a missing write of an unset field.

Fast trim shows the gap most plainly. Suppose reading the parcel always produced true. The only present check expects true from the restored object, so it passes. With a source where allowFastTrim is false, the restored object would give true against an expected false and the test would fail. The same holds for the clone: a copy that ignored the switch and fell back to true passes today and would fail once off is checked. I set false explicitly and do not count on the default being either value.

Since three restored objects are now needed, the parcel handling moves into a small function that writes, rewinds to position 0 and reads through CREATOR. The rewind matters as before, because reading has to start at the first field. I also recycle the parcel in a finally block, so that it is released even when reading throws. The returned settings should hold their own values by then, as CREATOR has finished reading them before the parcel is released.

What the test should pin down after this is that all seven values agree after either route, for a configured and an untouched source, and that fast trim off stays off. The independence check on the bit rate remains exactly as it is. The opening comment should say that unset values are covered as well, as it describes what the class checks. Only test code is involved, so nothing changes for anyone using the settings.

@@ -1,7 +1,7 @@
 /*
  * Checks that settings set through the Kotlin configure extension are the same instances the
- * editor returns later. It also checks that VideoEditorSaveSettings keeps its export values
- * through a Parcel and a clone.
+ * editor returns later. It also checks that VideoEditorSaveSettings keeps its export values,
+ * set or unset, through a Parcel and a clone.
  */
 package ly.img.android.pesdk
 
@@ -53,20 +53,55 @@
         assertEquals(VideoEditorSaveSettings.TAKE_SOURCE_FPS, settings.exportFrameRate)
         assertEquals(VideoEditorSaveSettings.DEFAULT_I_FRAME_INTERVAL, settings.iFrameIntervalInSeconds)
 
-        // The parcel is written and rewound before reading, so CREATOR starts at the first field.
-        val parcel = Parcel.obtain().apply { settings.writeToParcel(this, 0); setDataPosition(0) }
-        val restored = VideoEditorSaveSettings.CREATOR.createFromParcel(parcel)
+        val restored = throughParcel(settings)
         assertEquals(8_000_000, restored.bitRate)
         assertEquals(0.2f, restored.bitsPerPixel)
         assertEquals(ImageSize(640, 360), restored.exportSize)
         assertEquals(true, restored.allowFastTrim)
         assertEquals(ExportFormat.VIDEO_VP8, restored.exportFormat)
+        assertSameExportValues(settings, restored)
 
         val copy = settings.clone() as VideoEditorSaveSettings
+        assertSameExportValues(settings, copy)
         // Changing the copy leaves the original's bit rate as it was, and the copy keeps the
         // export size it was cloned with.
         copy.bitRate = 1
         assertEquals(8_000_000, settings.bitRate)
         assertEquals(ImageSize(640, 360), copy.exportSize)
     }
+
+    @Test
+    fun unsetExportValuesAndDisabledFastTrimSurviveToo() {
+        // Compared with the source, so the defaults themselves are not fixed here.
+        val untouched = VideoEditorSaveSettings()
+        assertSameExportValues(untouched, throughParcel(untouched))
+        assertSameExportValues(untouched, untouched.clone() as VideoEditorSaveSettings)
+
+        // The other test only carries fast trim switched on.
+        val withoutFastTrim = VideoEditorSaveSettings().apply { allowFastTrim = false }
+        assertEquals(false, throughParcel(withoutFastTrim).allowFastTrim)
+        assertEquals(false, (withoutFastTrim.clone() as VideoEditorSaveSettings).allowFastTrim)
+    }
+
+    private fun throughParcel(settings: VideoEditorSaveSettings): VideoEditorSaveSettings {
+        val parcel = Parcel.obtain()
+        try {
+            settings.writeToParcel(parcel, 0)
+            // Rewound before reading, so CREATOR starts at the first field.
+            parcel.setDataPosition(0)
+            return VideoEditorSaveSettings.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun assertSameExportValues(expected: VideoEditorSaveSettings, actual: VideoEditorSaveSettings) {
+        assertEquals(expected.bitRate, actual.bitRate)
+        assertEquals(expected.bitsPerPixel, actual.bitsPerPixel)
+        assertEquals(expected.exportSize, actual.exportSize)
+        assertEquals(expected.allowFastTrim, actual.allowFastTrim)
+        assertEquals(expected.exportFormat, actual.exportFormat)
+        assertEquals(expected.exportFrameRate, actual.exportFrameRate)
+        assertEquals(expected.iFrameIntervalInSeconds, actual.iFrameIntervalInSeconds)
+    }
 }
